Setting up the answers screen is harder to follow than it needs to be. The view-creation method also holds the whole online fetch, with nested checks, and the redraw loop mixes inflating and filling each row with building the list. Please untangle these so each step reads on its own. What users see must stay exactly the same: the stored answers first, then a refetch when online.

Right now onCreateView does three jobs. It binds the list layout and the no-results text, draws the stored answers through refreshRegistration, and then, nested inside a Utils.isOnline check, asks UserService.getMyRegistrationRequest for a request and queues it on the VolleyConnector queue if it is not null. The fetch is a separate concern from building the view, and the two nested conditions make the method harder to scan. refreshRegistration has a similar tangle. Inside its loop it inflates item_detail_myregistration, looks up both text views, sets the question and the response, and adds the row, all inline, so the part that decides what the list holds is buried among row details.

I want to move the fetch into its own private method that returns early when offline, and then queues the request only when the service gives one. onCreateView then reads as bind, draw, fetch, return. I also want a small helper that inflates and fills one row from a Registration and returns it, so the loop in refreshRegistration becomes a single addView call per item. I thought about folding the online check and the null check into one combined condition. That still keeps the network work inside the lifecycle method, and it mixes a connectivity test with the result of a service call. A named method with an early return states more plainly that the fetch is optional and can be skipped. I also thought about turning the rows into an adapter-backed list, but that would change the layout and go beyond a simplification.

The order has to stay the same. The stored answers must be drawn before any request is queued, so a quick response from the queue redraws over them and not the other way round. The comment about the service giving no request when there is no attendee id belongs with the null check, so it moves into the new method unchanged. The row helper must still inflate with mListLayout as the parent and attachToRoot false, so the layout parameters and the single addView per row stay as they are. onResponse still calls refreshRegistration for code 23 when the view exists, and it picks up the helper without any change.

A test should pin down a few cases. When offline, nothing is queued. When online with a null request, nothing is queued. When online with a request, exactly one is queued. In every case the rows match the stored registrations in their stored order.

Take two stored registrations, online, with the service returning a request. Today that gives two rows, each holding its question and response, the no-results text set to GONE, and one request added to the queue. The new code gives the same two rows, the same GONE, and the same one queued request. With zero registrations while offline, both versions show the no-results text as VISIBLE, draw no rows and queue nothing.

@@ -64,15 +64,22 @@
         mNoResultsView = (TextView) view.findViewById(R.id.myregistration_noresults);
 
         refreshRegistration();
+        requestRegistration();
+        return view;
+    }
 
-        if (Utils.isOnline(getContext())) {
-            // The service gives no request when the user has no attendee id for this event.
-            CustomStringRequestContext request = UserService.getMyRegistrationRequest(getContext(), this, mEventId, false);
-            if (request != null) {
-                VolleyConnector.getInstance(getContext()).getRequestQueue().add(request);
-            }
+    /**
+     * Asks the server for the answers again when online; the response redraws the rows.
+     */
+    private void requestRegistration() {
+        if (!Utils.isOnline(getContext())) {
+            return;
         }
-        return view;
+        // The service gives no request when the user has no attendee id for this event.
+        CustomStringRequestContext request = UserService.getMyRegistrationRequest(getContext(), this, mEventId, false);
+        if (request != null) {
+            VolleyConnector.getInstance(getContext()).getRequestQueue().add(request);
+        }
     }
 
     /**
@@ -85,13 +92,20 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (Registration item : registrations) {
-            View row = inflater.inflate(R.layout.item_detail_myregistration, mListLayout, false);
-            TextView txtQuestion = (TextView) row.findViewById(R.id.item_detail_myregistration_text1);
-            TextView txtAnswer = (TextView) row.findViewById(R.id.item_detail_myregistration_text2);
-            txtQuestion.setText(item.getQuestion());
-            txtAnswer.setText(item.getResponse());
-            mListLayout.addView(row);
+            mListLayout.addView(createRow(inflater, item));
         }
+    }
+
+    /**
+     * Inflates one row holding the question and the user's answer to it.
+     */
+    private View createRow(LayoutInflater inflater, Registration item) {
+        View row = inflater.inflate(R.layout.item_detail_myregistration, mListLayout, false);
+        TextView txtQuestion = (TextView) row.findViewById(R.id.item_detail_myregistration_text1);
+        TextView txtAnswer = (TextView) row.findViewById(R.id.item_detail_myregistration_text2);
+        txtQuestion.setText(item.getQuestion());
+        txtAnswer.setText(item.getResponse());
+        return row;
     }
 
     @Override
